Every balance lookup, purchase and sale in the shop GUI goes through the economy hook, and each call pays the full cost of reflective invocation: a fresh argument array, boxing of the amount and of a primitive balance, and per-call access checking. Balance reads happen often, for example on every buy and sell. We want these calls as cheap as a direct call while keeping today's results and exceptions: unknown results still read as 0 or false, and economy exceptions still arrive wrapped in an InvocationTargetException. An economy whose methods exist but cannot be called should be reported unavailable when it is detected, rather than failing on every call.

Today `detect` resolves three `Method` objects and keeps the service instance in `eco`. Every later call goes through `Method.invoke`. That means `getBalance` builds a one-element `Object[]` for the UUID. `take` and `add` build four-element arrays and box the `long` amount into a `Long`. A `getBalance` declared to return a primitive `long` comes back boxed, only to be unboxed by the `instanceof Long` branch. On top of that, `Method.invoke` repeats its caller and access checks on each call. None of this work depends on anything except what `detect` already knows, so it is wasted on the hot path where the shop listener reads the balance and withdraws or pays out.

The fix that fits is to do the adaptation once in `detect` and make each call a direct, exactly typed call. I resolve the methods with the existing `find` helper as before. Then I turn each one into a `MethodHandle` via `MethodHandles.publicLookup().unreflect`, bind the service with `bindTo`, and adapt it with `asType` to a fixed call type. Because the receiver is bound, the `eco` field is no longer needed and goes away. Calls then use `invokeExact` with exact call types, so there is no argument array and the `long` amount is never boxed.

I considered keeping `Method.invoke` and caching argument arrays instead. That would not be thread-safe, it would still box the amount and the return value, and it leaves the access checks in place. Generating a lambda through `LambdaMetafactory` would be faster still, but it needs an interface that matches the economy's signatures. It is also awkward across plugin class loaders. Bound handles give most of the gain with a small, local change.

For `getBalance` I keep the current semantics while avoiding the box in the common case. If the resolved method's return type is `long.class`, I adapt the handle to `(UUID)long`, remember that in a flag, and read the value directly. Otherwise I adapt it to `(UUID)Object`, and the existing logic applies unchanged: a `Long` is returned as is, any other `Number` goes through `longValue`, and anything else reads as 0. `asType` boxes a primitive `int` or `double` return into its wrapper, so those still land in the `Number` branch as today.

Take a service whose `getBalance` returns a primitive `long` of 5000. Today the call allocates an array and boxes 5000 into a new `Long`, since it lies outside the small-value cache, then unboxes it to 5000. With the new lines, `invokeExact` returns 5000 directly with no allocation. Or take `take(uuid, 300, "shop_buy", meta)` against a method returning `boolean` true. Today that allocates a four-element array and a `Long` for 300 and yields `Boolean.TRUE`. After the change no array or `Long` is created. The handle is typed to return `Object`, which boxes `true` through the shared `Boolean` constants, and `take` still returns true.

Exception behaviour must not change for callers. `getBalance` currently catches `Exception`. An error thrown inside the economy arrives wrapped in an `InvocationTargetException` and therefore also reads as 0. `invokeExact` declares `Throwable` and throws the target's exception unwrapped, so I catch `Throwable` there to keep "any invocation failure reads as 0". For `take` and `add`, the comment promises that economy exceptions arrive wrapped in an `InvocationTargetException`, and callers probably rely on that shape. So I catch `Throwable` around `invokeExact` and rethrow it wrapped in a new `InvocationTargetException`. That also satisfies the `throws Exception` signature. `add` adapts its handle to a `void` return, which matches the existing rule that its result is ignored.

One difference is visible to callers. Suppose the service class is not public, so its methods are found but cannot be accessed. Today `detect` marks the hook available, every `getBalance` then quietly returns 0, and `take` and `add` throw an `IllegalAccessException` on each call. With the new lines, `unreflect` fails inside `detect`. The existing `catch (Throwable ignored)` sets `available` to false, and the startup log and the listener's `isAvailable` check report it honestly. I state this in the task. Apart from this case, a hook that was available stays available.

State handling in `detect` keeps its reset-first shape. It clears the three handles and the long-return flag, and `available` becomes true only after all three handles are built. If any `find` returns null it returns early, leaving the hook unavailable as before. A partially built set of handles is harmless because every public method checks `available` first. The header comment about resolving the three methods stays true, and I add a short comment on the fields and at the binding point explaining why handles are used.

A test should pin down these cases. First, a service whose `getBalance` returns a primitive `long`, one that returns a boxed `Long`, one that returns an `int`, and one that returns a `String`, expecting the value, the value, the widened value, and 0. Second, a `take` that returns `boolean` and one that returns a `Boolean`, both giving the same answer, and one returning something else, which gives false. Third, an economy method that throws `IllegalStateException`: `take` and `add` must surface it as an `InvocationTargetException` whose cause is that exception, while `getBalance` returns 0. Finally, a non-public service class should leave `isAvailable` false after `detect`.

The new imports are `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`, plus `InvocationTargetException`. `Method` stays imported for `find`. Public signatures are unchanged, so the listener's calls to `isAvailable`, `getBalance`, `take` and `add` compile and behave as before.

@@ -7,6 +7,10 @@
  */
 package de.branotor.progressionshop.hook;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -17,20 +21,20 @@
 
     private boolean available = false;
 
-    private Object eco = null;
-
-    private Method mGetBalance = null;
-    private Method mTakeBalance = null;
-    private Method mAddBalance = null;
+    // Bound to the economy service and adapted to fixed call types during detect.
+    private MethodHandle hGetBalance = null;
+    private boolean getBalanceReturnsLong = false;
+    private MethodHandle hTakeBalance = null;
+    private MethodHandle hAddBalance = null;
 
     public void detect() {
         // Resetting all state first means that a repeated detect, run after the plugin has gone or
         // been disabled, leaves the hook unavailable.
         available = false;
-        eco = null;
-        mGetBalance = null;
-        mTakeBalance = null;
-        mAddBalance = null;
+        hGetBalance = null;
+        getBalanceReturnsLong = false;
+        hTakeBalance = null;
+        hAddBalance = null;
 
         try {
             Plugin p = Bukkit.getPluginManager().getPlugin("ProgressionEconomy");
@@ -41,15 +45,25 @@
             Object service = getEco.invoke(p);
             if (service == null) return;
 
-            eco = service;
-
             Class<?> c = service.getClass();
 
-            mGetBalance = find(c, "getBalance", UUID.class);
-            mTakeBalance = find(c, "takeBalance", UUID.class, long.class, String.class, String.class);
-            mAddBalance = find(c, "addBalance", UUID.class, long.class, String.class, String.class);
+            Method getBalance = find(c, "getBalance", UUID.class);
+            Method takeBalance = find(c, "takeBalance", UUID.class, long.class, String.class, String.class);
+            Method addBalance = find(c, "addBalance", UUID.class, long.class, String.class, String.class);
+            if (getBalance == null || takeBalance == null || addBalance == null) return;
 
-            available = mGetBalance != null && mTakeBalance != null && mAddBalance != null;
+            // Bound and adapted once here so that every call is an exactly typed invocation
+            // without the argument array, boxing and per-call access checks of Method.invoke.
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            getBalanceReturnsLong = getBalance.getReturnType() == long.class;
+            hGetBalance = lookup.unreflect(getBalance).bindTo(service).asType(
+                    MethodType.methodType(getBalanceReturnsLong ? long.class : Object.class, UUID.class));
+            hTakeBalance = lookup.unreflect(takeBalance).bindTo(service).asType(
+                    MethodType.methodType(Object.class, UUID.class, long.class, String.class, String.class));
+            hAddBalance = lookup.unreflect(addBalance).bindTo(service).asType(
+                    MethodType.methodType(void.class, UUID.class, long.class, String.class, String.class));
+
+            available = true;
 
         } catch (Throwable ignored) {
             available = false;
@@ -65,12 +79,13 @@
     public long getBalance(UUID uuid) {
         if (!available || uuid == null) return 0;
         try {
-            Object r = mGetBalance.invoke(eco, uuid);
-            // Accepts a Long or any other Number. Null or any other return type reads as 0, as do
-            // invocation failures.
+            // A primitive long is read directly. Otherwise accepts a Long or any other Number.
+            // Null or any other return type reads as 0, as do invocation failures.
+            if (getBalanceReturnsLong) return (long) hGetBalance.invokeExact(uuid);
+            Object r = (Object) hGetBalance.invokeExact(uuid);
             if (r instanceof Long l) return l;
             if (r instanceof Number n) return n.longValue();
-        } catch (Exception ignored) {}
+        } catch (Throwable ignored) {}
         return 0;
     }
 
@@ -79,14 +94,24 @@
         if (!available) throw new IllegalStateException("Economy not available");
         // A non-Boolean result also counts as failure. An exception thrown inside the economy
         // arrives wrapped in an InvocationTargetException.
-        Object r = mTakeBalance.invoke(eco, uuid, amount, reason, meta);
+        Object r;
+        try {
+            r = (Object) hTakeBalance.invokeExact(uuid, amount, reason, meta);
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
         if (r instanceof Boolean b) return b;
         return false;
     }
 
     public void add(UUID uuid, long amount, String reason, String meta) throws Exception {
         if (!available) throw new IllegalStateException("Economy not available");
-        // The economy's return value is ignored; only exceptions from invoke signal failure.
-        mAddBalance.invoke(eco, uuid, amount, reason, meta);
+        // The economy's return value is ignored; only exceptions signal failure, and those from
+        // inside the economy arrive wrapped in an InvocationTargetException.
+        try {
+            hAddBalance.invokeExact(uuid, amount, reason, meta);
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
     }
 }
